The event factory keeps a table with one slot per supported protocol version (9 to 15), but only the version 15 slot is ever filled. getInstance for any older version returns null unless some subclass happened to register itself. A connection talking to an older peer therefore has no factory that reports that version to the events' version-aware serialization. Every supported version should have a working factory out of the box. Callers also need a way to pick the best common version for a peer.

Out-of-range versions passed to getInstance or setInstance should fail with a clear message instead of an array index error.

The factory table is sized for every supported version, from LowestSupportedVersion (9) to MainVersion (15), which gives seven slots. setupFactory puts a factory only into slot 6, at MainVersion minus LowestSupportedVersion. getVersion is hard-coded to return MainVersion. As a result, getInstance(9) through getInstance(14) return null. The only way to fill those slots is setInstance with a subclass that overrides getVersion. Even then, every plain nEventFactory reports 15, so no ordinary instance can ever stand for an older protocol.

The rest of the program is clearly built to handle several versions. Event classes keep serialization arrays sized by getSupportedVersionCount. nMakeChannel picks its reader with getVersionPosition(in.getFactory().getVersion()). write asks evt.isSupported and evt.getId with the output stream's factory version. All of that version dispatch depends on a factory that reports the version in question, and the table never supplies one. So the need is in the factory itself: a factory must be able to carry a version other than MainVersion, and the table must hold one for each supported version.

I make the version a property of the instance. A private final myVersion field is set by a new protected constructor that takes an int. getVersion returns that field. The existing protected no-arg constructor delegates with this(MainVersion), so any subclass that calls super() implicitly still reports 15. nAdminEventFactory is registered through nEventFactory.setInstance(nAdminEventFactory.getInstance()) and probably uses the default constructor, so it still lands in slot 6 and replaces the version 15 factory as it does today. A subclass that overrides getVersion itself also keeps working, because setInstance still asks the factory for its version rather than reading the field.

The other approach the code itself suggests is to leave the table sparse and make getInstance fall back to the nearest filled slot. I reject that. A factory reporting 15 handed to a version 11 connection would make write send version 15 ids and run version 15 serialization. That is exactly the mismatch the isSupported check exists to prevent. Filling every slot with a factory that truly reports its version is the only way the per-version serialization tables get used as designed. setupFactory becomes a loop from LowestSupportedVersion to MainVersion that stores new nEventFactory(version) at getVersionPosition(version).

Range handling comes next. getVersionPosition has no range check: version 8 gives -1 and version 16 gives 7. Today that surfaces as ArrayIndexOutOfBoundsException from the array access in getInstance or setInstance. I leave getVersionPosition as it is, since nSubscriptionAttributes and the event classes call it directly and may depend on the plain subtraction. I add a public static isSupportedVersion that is true when the version lies between LowestSupportedVersion and MainVersion inclusive.

getInstance, setInstance and the new constructor all use isSupportedVersion. On failure they throw IllegalArgumentException with a message that names the rejected version and the supported range. A small private helper builds that message so the three texts match. This is a visible difference: the exception type changes from the index exception to IllegalArgumentException. Both are unchecked, so a caller passing a supported version sees no change. A caller passing an unsupported one now gets a readable explanation. In setInstance the check runs before the lock is taken, so a rejected factory leaves the table untouched.

The constructor check also matters for subclasses. A subclass built with new-constructor version 20 fails at construction. Under the old design it would have failed later, in setInstance, with an index error.

The task also asks for picking a version for a peer. Handshake code will otherwise repeat the same clamp: take the lower of the peer's version and ours, and reject peers older than our floor. I add a public static getBestInstance(int peerVersion) for this. It takes Math.min(peerVersion, MainVersion). If the result is below LowestSupportedVersion it throws the same IllegalArgumentException, naming the peer's version. Otherwise it returns getInstance of the result.

Worked examples, before and after. getInstance(12) returns null today. With the change it returns a factory whose getVersion is 12, so an output stream built with it writes evt.getId(12) and checks evt.isSupported(12). getInstance(16) currently indexes slot 7 of a seven-element array and throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException reading "Protocol version 16 is not supported, supported versions are 9 to 15". getBestInstance(20) returns whatever sits in slot 6, which is the admin factory once nAdminSession has registered it. getBestInstance(11) returns the version 11 factory. getBestInstance(8) throws, since 8 is below 9.

getDefault needs no change. It calls getInstance(MainVersion), which passes the range check and returns slot 6 as before. Every current use of getDefault, from the client connection manager, the multicast receiver and the map message stream, receives the same object as today.

Concurrency stays as it was. setInstance writes a slot under the table's monitor, and getInstance reads without it. Because every slot is now filled at class initialisation and setInstance never writes null, getInstance can no longer return null for a supported version. I update its comment to say so.

Initialisation order is safe. myFactories is the only non-constant static, and setupFactory runs in its initialiser. The constructor only calls static methods that read compile-time constants, so constructing factories during class initialisation touches nothing that is still unset.

Some comments become false and need mending. The header paragraph says class loading fills only the MainVersion slot. The version-constant comment says MainVersion is what getVersion reports, which is now true only of the default factory. The setupFactory comment says the other slots stay null. The getVersionPosition comment says the bad index reaches the array access. The getInstance comment promises null for unfilled slots. The getVersion comment says the value is fixed at MainVersion. The setInstance comment talks about keeping this getVersion. The close comment says the factory keeps no instance fields, which stops being true once myVersion exists. None of the event id constants, getEvent, getObject, read or write logic changes, so nothing on the wire changes for version 15 connections.

A test should pin down several things. For every version from 9 to 15, getInstance returns a non-null factory whose getVersion equals that version, and getDefault().getVersion() is 15. getInstance(8) and getInstance(16) throw IllegalArgumentException. getBestInstance clamps 20 to 15, passes 11 through, and rejects 8. A test subclass built with the int constructor at 12 and passed to setInstance replaces only slot 3, leaving getInstance(15) unchanged. A factory constructed with an out-of-range version fails at construction.

@@ -2,8 +2,9 @@
  * Maps integer event ids to event objects and back for the wire protocol. write sends an event's
  * id for the output stream's protocol version, then the event body. The two read methods take the
  * int id, build an empty event through getEvent and getObject, and fill it with readExternal. A
- * static table keeps one factory per supported protocol version; class loading fills only the slot
- * for MainVersion, and setInstance lets a subclass take the slot its getVersion reports. Ids that
+ * static table keeps one factory per supported protocol version; class loading fills every slot
+ * with a factory bound to that version, and setInstance lets a subclass take the slot its
+ * getVersion reports. Ids that
  * yield no event are passed to out-of-band handlers, or read handles them on the connection
  * itself: 120 concerns multiplexing and 8 is followed by four skipped bytes.
  */
@@ -149,7 +150,8 @@
     public static final int OOB_PLACEHOLDER = 150;
 
     /**
-     * MainVersion is what getVersion reports, and LowestSupportedVersion maps to slot 0 of the
+     * MainVersion is what the default factory's getVersion reports, and LowestSupportedVersion maps
+     * to slot 0 of the
      * factory table, so the table covers versions 9 to 15 inclusive; event classes compare against
      * these values in isSupported.
      */
@@ -172,11 +174,16 @@
 
     private static nEventFactory[] setupFactory()
     {
-        // Allocates seven slots for versions 9 to 15; only slot 6 (version 15) gets a factory
-        // here, and the rest stay null until setInstance fills them.
+        // Allocates seven slots for versions 9 to 15 and fills every one of them with a plain
+        // factory bound to that version, so a connection negotiated at an older protocol version
+        // finds a factory whose getVersion reports that version. setInstance can still replace
+        // any slot afterwards, for example with a subclass that builds extra event types.
         nEventFactory[] factories = new nEventFactory[getSupportedVersionCount()];
 
-        factories[MainVersion - LowestSupportedVersion] = new nEventFactory();
+        for (int version = LowestSupportedVersion; version <= MainVersion; version++)
+        {
+            factories[getVersionPosition(version)] = new nEventFactory(version);
+        }
 
         return factories;
     }
@@ -189,16 +196,37 @@
 
     public static int getVersionPosition(int version)
     {
-        // There is no range check: version 8 gives -1 and version 16 gives 7, and either makes the
-        // array access in getInstance or setInstance throw ArrayIndexOutOfBoundsException.
+        // There is no range check here: version 8 gives -1 and version 16 gives 7. getInstance and
+        // setInstance test the version with isSupportedVersion before they use the position, and
+        // other callers are expected to pass only supported versions.
         int pos = version - nEventFactory.LowestSupportedVersion;
         return pos;
     }
 
+    /**
+     * Tells whether a protocol version lies in the range the factory table covers
+     * @param version the protocol version to check
+     * @return true if version is between LowestSupportedVersion and MainVersion inclusive
+     */
+    public static boolean isSupportedVersion(int version)
+    {
+        return version >= LowestSupportedVersion && version <= MainVersion;
+    }
+
+    /**
+     * Gets the factory registered for a protocol version
+     * @param version the protocol version the factory must speak
+     * @return the factory for that version, never null
+     * @throws IllegalArgumentException if the version is outside the supported range
+     */
     public static nEventFactory getInstance(int version)
     {
-        // Returns null for a supported version whose slot was never filled; for example,
-        // getInstance(9) is null unless a factory reporting version 9 has been registered.
+        // Every slot is filled during class initialisation and setInstance never clears one, so a
+        // supported version always yields a factory; getInstance(9) returns one reporting 9.
+        if (!isSupportedVersion(version))
+        {
+            throw new IllegalArgumentException(describeUnsupported(version));
+        }
         return myFactories[getVersionPosition(version)];
     }
 
@@ -208,11 +236,41 @@
         return getInstance(MainVersion);
     }
 
+    /**
+     * Gets the factory for the highest protocol version that both this side and a peer support
+     * @param peerVersion the highest protocol version the peer reports
+     * @return the factory for the lower of peerVersion and MainVersion
+     * @throws IllegalArgumentException if the peer is older than LowestSupportedVersion
+     */
+    public static nEventFactory getBestInstance(int peerVersion)
+    {
+        // A peer newer than this side is served at MainVersion; a peer older than
+        // LowestSupportedVersion shares no version with this side and is refused.
+        int version = Math.min(peerVersion, MainVersion);
+        if (version < LowestSupportedVersion)
+        {
+            throw new IllegalArgumentException(describeUnsupported(peerVersion));
+        }
+        return getInstance(version);
+    }
+
+    private static String describeUnsupported(int version)
+    {
+        return "Protocol version " + version + " is not supported, supported versions are "
+            + LowestSupportedVersion + " to " + MainVersion;
+    }
+
     public static void setInstance(nEventFactory factory)
     {
         // Locks the shared table while a slot is replaced. The slot comes from the factory's own
-        // getVersion, so a subclass reporting 12 lands in slot 3, while one keeping this
-        // getVersion replaces the default version 15 factory.
+        // getVersion, so a subclass reporting 12 lands in slot 3, while one built with the
+        // default constructor replaces the version 15 factory. A factory reporting a version
+        // outside the table is refused before anything changes.
+        int version = factory.getVersion();
+        if (!isSupportedVersion(version))
+        {
+            throw new IllegalArgumentException(describeUnsupported(version));
+        }
         synchronized(myFactories)
         {
             myFactories[getVersionPosition(factory.getVersion())] = factory;
@@ -220,19 +278,40 @@
     }
 
     /**
-     * Class constructor
+     * The protocol version this factory reads and writes, fixed at construction
+     */
+    private final int myVersion;
+
+    /**
+     * Class constructor, builds a factory for MainVersion
      */
     protected nEventFactory()
     {
+        this(MainVersion);
+    }
+
+    /**
+     * Builds a factory bound to one protocol version
+     * @param version the protocol version the factory reports through getVersion
+     * @throws IllegalArgumentException if the version is outside the supported range
+     */
+    protected nEventFactory(int version)
+    {
         super();
+        if (!isSupportedVersion(version))
+        {
+            throw new IllegalArgumentException(describeUnsupported(version));
+        }
+        myVersion = version;
     }
 
     @Override
 	public int getVersion()
     {
-        // This value is fixed at MainVersion; write checks support against the version of the
-        // factory attached to the output stream, not against this value.
-        return MainVersion;
+        // This is the version given at construction, MainVersion for the default constructor;
+        // write checks support against the version of the factory attached to the output stream,
+        // not against this value directly.
+        return myVersion;
     }
 
 
@@ -541,7 +620,7 @@
 	}
 
     /**
-     * Nothing is released here because the factory keeps no instance fields.
+     * Nothing is released here because the only instance state is the protocol version.
      */
     @Override
 	public void close()
